Content type detection for an adaptation set only recognises audio and video when the mime type starts with exactly "audio" or "video" in lower case, or when the settings or the subtitle check accept the string as it stands. Mime types are case-insensitive, and a manifest may pad them with spaces or append parameters, so "Video/mp4" or " audio/mp4" can come back as unknown. Recognise these spellings too, without changing the answer for any string already recognised. Callers should also be able to refer to the returned codes by name instead of bare numbers; the values must stay.

detectContentType takes the mime type string and asks three questions in order: is it audio, is it video, is it subtitles. Audio and video are each decided by a plain startsWith on a lower case word or by a ts.Z call on the same string. Subtitles are decided by AppUtils.isSubtitleMimeType or by two further ts.Z calls. The string goes into every one of these tests exactly as it arrived, and whatever passes none of them gives -1.

That is too literal for this input. The type and subtype of a mime type are case-insensitive by definition, and parameters may follow after a semicolon. A manifest is also written by whatever packager the content owner uses, so stray spaces inside an attribute value are easy to imagine. startsWith forgives none of that at the front of the string: a capital letter or a leading space is enough to miss.

The cost is more than a missing label. MpdParser takes -1 as a cue to try another mime type, so a set whose own type is perfectly clear but oddly spelled gets classified from a second source, or stays unknown if that source does not help either. Since the code is handed to the constructor and kept in a final field, a wrong answer stays with the set for its lifetime.

Take "Video/mp4", and assume the settings and the subtitle check do not accept that spelling. Today startsWith("audio") fails, startsWith("video") fails on the capital V, and the method falls through to -1. With the new lines the string as written still matches nothing, cutting parameters and spaces leaves it unchanged, and the lower case form "video/mp4" passes the video test and gives 2. With " audio/mp4", under the same assumption, the leading space gives -1 today; trimmed to "audio/mp4" it gives 3 at the second step, before lower casing is needed.

The obvious shortcut is to clean the string once at the top and run the existing tests on the result. I don't want that, because the string also goes to ts.Z and AppUtils.isSubtitleMimeType, and I can't assume how either compares. An application may have registered a type with capitals or with a parameter, and if the comparison is exact, cleaning first would turn a match that works today into a miss. So the string as written goes first, through all three kinds, and only when that yields nothing do I try a looser spelling. Every string that gets 2, 3 or 5 today therefore takes the same path to the same answer.

There are two looser spellings rather than one for the same reason. Cutting the parameters and the outer spaces while keeping the capitals gives a registered mixed-case type a chance to match when the manifest adds a parameter to it. Lower casing comes last, as the loosest reading. Either step is skipped when it would only repeat a string already tried, so an ordinary lower case type that matches nothing runs through the tests once, as it does now.

The order of the tests within one spelling has to survive as well. A string that passes both the audio and the video test yields audio today, and since the ts.Z audio call comes before the video prefix, the settings can claim a type that starts with "video" as audio. I move those three conditions unchanged into a private helper, matchContentType, so that precedence holds for each spelling. The comment describing it moves there too, next to the code it explains.

The lower casing must not depend on the device language. With a Turkish default locale, toLowerCase() turns the capital I in "VIDEO/MP4" into a dotless i, and the prefix test would then fail on exactly the input it is meant to rescue. Locale.ROOT avoids that, at the price of one import from the standard library.

A few inputs need a deliberate answer. Null and empty strings return unknown at once, as they do now. A string of nothing but spaces, or one that begins with a semicolon such as ";codecs=x", becomes empty once cut and trimmed; I stop there with unknown instead of putting an empty string to the settings, where I don't know what the answer would be. The prefix tests stay as broad as they are, because tightening them would change existing results.

The returned codes are the other half of the request. 2, 3, 5 and -1 mean nothing to someone reading a comparison elsewhere, and with the matching now spread over two methods the bare numbers would be repeated even more. Public constants with the same values let callers name them, while code that compares against the literals keeps working because the values do not move. The numbers passed to ts.Z stay as literals: some coincide with these codes, but 4 and 5 both lead to subtitles there, so they are not the same set and tying them together would be a guess.

I leave the stored mimeType and the equality of two sets alone. The cleaned spellings live only inside detection, so the field keeps what the parser passed in, and sets whose mime types differ only in case remain unequal. That could surprise someone who has just read the lenient detection, so the comment on equals should say the mime type is compared as written. Relaxing equality would be a separate decision, because segment file code probably relies on it when it looks for a matching set.

Tests should pin both directions. With settings that match nothing, "Video/mp4", "AUDIO/MP4" and " audio/mp4; codecs=x" should give 2, 3 and 3, the capital case also under a Turkish default locale, and null, "", "   " and ";codecs=x" should give -1. With settings that accept one mixed-case string as video, that exact string should still give 2, and so should the same string with a parameter appended. A last case should have the settings claim "video/x" as audio and expect 3, so the precedence cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * base URL, content type code, representations and the segment info those representations may
  * inherit. When the set is rendered, MpdElement.renderElement writes the generic children first.
  * It then calls renderTail here, which appends the segment info and each representation.
+ * The content type code comes from detectContentType, which accepts a mime type in any letter
+ * case, with outer spaces and with parameters.
  */
 package dash.manifest;
 
@@ -13,11 +15,19 @@
 import com.briridor.virtuososdk.client.MimeTypeSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptationSetNode extends MpdElement {
+    /** Content type codes, as returned by detectContentType. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_SUBTITLES = 5;
+
     public final String group;
     public final String language;
     public final String mimeType;
+    /** One of the TYPE_ codes when it comes from detectContentType. */
     public final int contentType;
     public final String id;
     public String baseUrl;
@@ -38,25 +48,54 @@
     }
 
     /**
-     * Returns 3 for an audio type, 2 for video and 5 for subtitles, tested in that order, so a
-     * string that passes both the audio and video tests yields 3. Each test also succeeds when
-     * ts.Z with the listed arguments returns true. Null or empty input and anything unmatched give
-     * -1, which MpdParser takes as a cue to try another mime type.
+     * Returns TYPE_AUDIO, TYPE_VIDEO or TYPE_SUBTITLES for a mime type. Null or empty input and
+     * anything unmatched give TYPE_UNKNOWN, which MpdParser takes as a cue to try another mime
+     * type. The string is tried as written first, then without its parameters and outer spaces,
+     * then also in lower case. The first spelling that matches decides, so the looser ones only
+     * count where the string as written matches nothing.
      */
     public static int detectContentType(String mimeType, MimeTypeSettings ts) {
         if (TextUtils.isEmpty(mimeType)) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
+        int type = matchContentType(mimeType, ts);
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        String bare = bareMimeType(mimeType);
+        if (bare.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        if (!bare.equals(mimeType)) {
+            type = matchContentType(bare, ts);
+            if (type != TYPE_UNKNOWN) {
+                return type;
+            }
+        }
+        // The device language must not affect the result, so the default locale is not used.
+        String lower = bare.toLowerCase(Locale.ROOT);
+        if (lower.equals(bare)) {
+            return TYPE_UNKNOWN;
+        }
+        return matchContentType(lower, ts);
+    }
+
+    /**
+     * Tests one spelling for audio, video and subtitles in that order, so a string that passes both
+     * the audio and video tests yields TYPE_AUDIO. Each test also succeeds when ts.Z with the
+     * listed arguments returns true.
+     */
+    private static int matchContentType(String mimeType, MimeTypeSettings ts) {
         if (mimeType.startsWith("audio") || ts.Z(8, 3, mimeType)) {
-            return 3;
+            return TYPE_AUDIO;
         }
         if (mimeType.startsWith("video") || ts.Z(8, 2, mimeType)) {
-            return 2;
+            return TYPE_VIDEO;
         }
         if (AppUtils.isSubtitleMimeType(mimeType) || ts.Z(8, 4, mimeType) || ts.Z(8, 5, mimeType)) {
-            return 5;
+            return TYPE_SUBTITLES;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override // dash.manifest.MpdElement
@@ -94,6 +133,7 @@
     /**
      * Two sets are equal when id, group, baseUrl, language and mimeType all match, with null
      * matching only null. Content type, representations and segment info are not compared.
+     * The mime type is compared as written, without the leniency of detectContentType.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -107,6 +147,13 @@
         return true;
     }
 
+    /** Cuts everything from the first semicolon on, then trims the outer spaces. */
+    private static String bareMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String bare = paramStart == -1 ? mimeType : mimeType.substring(0, paramStart);
+        return bare.trim();
+    }
+
     public boolean sameValue(String value1, String value2) {
         return value1 == null ? value2 == null : value1.equals(value2);
     }
